When the ARP table is empty, the device scan falls back to pinging the subnet one address at a time. Each unanswered ping waits out its one-second deadline, so a full sweep of a quiet network takes minutes before the last batch reaches the listener. The sweep also does needless work: the range just above the local address is pinged twice, and the local address itself is pinged and can be reported as a device. The fallback should reach every other address of the subnet exactly once and finish in seconds. Each batch should still arrive in address order, and stop should still be honoured.

Today `findDeviceByPing` derives the address prefix and the last octet of the local address. It builds a priority window of `IP_SCAN_PRIORITY_LENGTH` on either side, clamped to `IP_SCAN_MIN` and `IP_SCAN_MAX`, and then hands four ranges to `scanPriority`. Each range becomes one batch for `mScanListener.onDevicesFound`. `scanPriority` builds the address strings and calls `pingGroup`, which walks the list and calls `ping` for each address in turn. `ping` runs the system ping with `-c 2 -w 1` and returns as soon as it sees a "bytes from" line.

The cost comes from that last step. An address that does not answer holds the loop until ping's one-second deadline expires, plus the time to start a process. Everything is strictly sequential, so a subnet where almost nothing answers costs on the order of one second per address. The ranges cover roughly 255 addresses, which means several minutes before the final batch is delivered. The fallback runs exactly when the ARP table is empty or unreadable, so this slow path is the one a user hits on a freshly joined network.

The ranges themselves are also wrong. The first call covers `localIpEnd + 1` up to but excluding `maxPriority`. The second call covers `minPriority` up to `maxPriority`, so it repeats every address of the first call and includes `localIpEnd` itself. Take a local address of 192.168.1.100. The window is 90 to 110, and the calls ping 101–109, then 90–109, then 110–254, then 0–89. That is 9 + 20 + 145 + 90 = 264 pings for 254 distinct foreign addresses. A host at .105 is reported in both the first and second batches, and the phone itself, .100, shows up in the second batch whenever it answers its own ping.

I fix the ranges first because it is a one-argument change. The second call should end at `localIpEnd` rather than `maxPriority`. The four ranges then become just above the local address, just below it, the far upper end and the far lower end, and they are disjoint. For the .100 example that gives 101–109, 90–99, 110–254 and 0–89: 254 pings, every address from 0 to 254 except 100, each once. The order of batches keeps the original intent of trying the neighbourhood first. Because `maxPriority` is an exclusive bound in the first range and the starting point of the third, nothing is lost at the seam.

The clamped edges work out. With a last octet of 250, `maxPriority` is `Math.min(260, 255)`, which is 255. The ranges are 251–254, 240–249, an empty 255-to-255 range and 0–239. With a last octet of 255, the first range runs from 256 to 255 and is empty, and the third is empty too. An empty range already produces an empty list and an empty batch today, so nothing new happens there.

For speed, the pings in one batch should run concurrently. A per-call thread or an unbounded pool would launch up to 145 ping processes at once for the largest range, which is heavy for a phone. So I use a fixed pool from `Executors.newFixedThreadPool` with a small constant size of 16. I give it a `ThreadFactory` that names the threads and marks them as daemons, so they are recognisable in thread dumps and never keep the process alive.

The pool belongs to one sweep. `findDeviceByPing` creates it before the first range and calls `shutdownNow` in a `finally` after the last one, so a runtime failure in the listener still releases the threads. That is also why the pool goes into `scanPriority` and `pingGroup` as a parameter rather than living in a field. There is then no state shared across repeated `start` calls, and no question of which sweep a pool belongs to.

With 16 workers and one-second deadlines, the .100 example needs about one round each for the two nine- and ten-address ranges. The 145 addresses need ten rounds and the 90 need six, so the whole sweep takes something like eighteen seconds instead of around 254. A reachable host still returns on its first reply line, so busy networks are faster still.

`pingGroup` submits one `Callable` per address and keeps the futures in the same order as `ipLists`. It then reads them back in that order and adds the address when the result is true. The listener therefore still receives each batch sorted by address, exactly as the sequential loop produced it, no matter which replies come back first. I use anonymous classes and final locals rather than lambdas because nothing in this file relies on newer language features.

Stop handling needs the most care. The old loop checked `mIsRun` before each ping. With a pool, the equivalent check moves into the task: a queued task runs `mIsRun && ping(ip)`, so once the flag drops, every address not yet started resolves to false almost instantly. Pings already running finish within their own deadline, much as the one ping in flight did before. `mIsRun` is now read from worker threads. It is set from another thread by `stop` as well, so it is probably declared volatile in `BaseScanTask` already; that still has to be checked, and if it is not, it should be.

I deliberately do not make `stop` call `shutdownNow` on the pool. Tasks that `shutdownNow` drains from the queue never complete, and the blocking `get` in `pingGroup` would then wait forever. Letting the flag short-circuit the queued tasks means every future completes, and the collecting loop always terminates. If the scanning thread is itself interrupted while waiting, I restore the interrupt status, cancel the remaining futures and return what has been collected, which matches the old partial-list behaviour.

One behaviour shifts slightly. Previously a `RuntimeException` thrown inside `ping`, such as a failure from `RuntimeMonitor.exec`, escaped `start` entirely. Now it arrives wrapped in an `ExecutionException`, is logged with the address, and that address counts as unreachable while the rest of the sweep continues. I think that is the more useful outcome for a scan, and `ping` already treats I/O failures the same way.

What callers notice is limited to `start`. `LanScan` builds the task with itself as listener and calls `start` and `stop`. Neither signature changes, and the ARP path is untouched. The ping fallback still delivers four batches in the same order. The differences are that no address appears in more than one batch, the local address is never reported, and the batches arrive far sooner. The file header and the doc comments on `scanPriority` and `pingGroup` need updating so they describe the disjoint sweep, the concurrency and the per-task flag check.

A test should pin down the ranges for a few last octets: a middle value like 100, values near both ends like 5 and 250, and 255. It should check that the union of the batches is every octet from 0 to 254 except the local one, with no repeats. With `ping` made controllable, it should also check that replies arriving out of order still produce an address-ordered batch, and that clearing the run flag mid-sweep makes the remaining addresses come back unreachable without hanging.

@@ -1,8 +1,10 @@
 /*
  * Finds reachable hosts that share all but the last octet of the local address and passes them in
  * batches to the scan listener through onDevicesFound. start first reads the kernel ARP table and
- * only pings candidate addresses when that table yields nothing. Every loop checks the run flag,
- * so stop takes effect between lines or addresses rather than mid-ping.
+ * only pings candidate addresses when that table yields nothing. The ping fallback sweeps every
+ * other address of the subnet exactly once, running several pings at a time on a small pool while
+ * still reporting each batch in address order. Every loop and every queued ping checks the run
+ * flag, so stop takes effect between lines or addresses rather than mid-ping.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.device.scan;
 
@@ -20,12 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceScanTask extends BaseScanTask {
     private static final String TAG = "DeviceScanTask";
     private static final int IP_SCAN_MIN = 0;
     private static final int IP_SCAN_MAX = 255;
     private static final int IP_SCAN_PRIORITY_LENGTH = 10;
+    private static final int PING_THREAD_COUNT = 16;
+    private static final String PING_THREAD_NAME = "DeviceScanPing-";
 
     protected DeviceScanTask(IScanListener scanListener) {
         super(scanListener);
@@ -38,10 +49,29 @@
         int localIpEnd = StrUtil.parseInt(localIp.substring(localIp.lastIndexOf(".") + 1));
         int minPriority = Math.max(IP_SCAN_MIN, localIpEnd - IP_SCAN_PRIORITY_LENGTH);
         int maxPriority = Math.min(localIpEnd + IP_SCAN_PRIORITY_LENGTH, IP_SCAN_MAX);
-        mScanListener.onDevicesFound(scanPriority(ipHeader, localIpEnd + 1, maxPriority));
-        mScanListener.onDevicesFound(scanPriority(ipHeader, minPriority, maxPriority));
-        mScanListener.onDevicesFound(scanPriority(ipHeader, maxPriority, IP_SCAN_MAX));
-        mScanListener.onDevicesFound(scanPriority(ipHeader, IP_SCAN_MIN, minPriority));
+        ExecutorService pingExecutor = createPingExecutor();
+        try {
+            // Four disjoint ranges: just above the local address, just below it, then the far
+            // ends of the subnet. The local address itself is never pinged.
+            mScanListener.onDevicesFound(scanPriority(pingExecutor, ipHeader, localIpEnd + 1, maxPriority));
+            mScanListener.onDevicesFound(scanPriority(pingExecutor, ipHeader, minPriority, localIpEnd));
+            mScanListener.onDevicesFound(scanPriority(pingExecutor, ipHeader, maxPriority, IP_SCAN_MAX));
+            mScanListener.onDevicesFound(scanPriority(pingExecutor, ipHeader, IP_SCAN_MIN, minPriority));
+        } finally {
+            pingExecutor.shutdownNow();
+        }
+    }
+
+    private ExecutorService createPingExecutor() {
+        final AtomicInteger threadIndex = new AtomicInteger();
+        return Executors.newFixedThreadPool(PING_THREAD_COUNT, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, PING_THREAD_NAME + threadIndex.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -105,24 +135,48 @@
     }
 
     /**
-     * Builds addresses from minPriority up to but excluding maxPriority and pings them in order;
-     * an empty range or a stop yields an empty or partial list.
-     */
-    private List<String> scanPriority(String ipHeader, int minPriority, int maxPriority) {
+     * Builds addresses from minPriority up to but excluding maxPriority and pings them on
+     * pingExecutor; an empty range or a stop yields an empty or partial list, still in address
+     * order.
+     */
+    private List<String> scanPriority(ExecutorService pingExecutor, String ipHeader, int minPriority, int maxPriority) {
         List<String> ipLists = new ArrayList<>();
         for (int i = minPriority; i < maxPriority && mIsRun; i++) {
             ipLists.add(ipHeader + i);
         }
         ICLog.d(TAG, "scanPriority," + ipLists);
-        return pingGroup(ipLists);
-    }
-
-    private List<String> pingGroup(List<String> ipLists) {
+        return pingGroup(pingExecutor, ipLists);
+    }
+
+    /**
+     * Pings every address on pingExecutor concurrently and waits for all answers. The result keeps
+     * the order of ipLists whatever order the replies arrive in. A ping that has not started when
+     * the task stops is skipped and counts as unreachable, as does one that fails with an exception.
+     */
+    private List<String> pingGroup(ExecutorService pingExecutor, List<String> ipLists) {
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (final String ip : ipLists) {
+            results.add(pingExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mIsRun && ping(ip);
+                }
+            }));
+        }
         List<String> reachableList = new ArrayList<>();
-        for (int i = 0; i < ipLists.size() && mIsRun; i++) {
-            String ip = ipLists.get(i);
-            if (ping(ip)) {
-                reachableList.add(ip);
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                if (results.get(i).get()) {
+                    reachableList.add(ipLists.get(i));
+                }
+            } catch (ExecutionException e) {
+                ICLog.e(TAG, "pingGroup " + ipLists.get(i) + ":" + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                for (int j = i; j < results.size(); j++) {
+                    results.get(j).cancel(true);
+                }
+                break;
             }
         }
         return reachableList;
